Deleting an image from the gallery always closes the whole gallery, even when other images are left. Anyone cleaning up several photos has to reopen the gallery and find their place again after every delete. The gallery should stay open after a delete and show the image next to the one removed. It should close only when the deleted image was the last one. When the gallery opens with no images at all, the back button does nothing and the next arrow looks active. In that case the back button should work, both arrows should look inactive and the actions button should be hidden.

The delete action's success callback does two things. It calls `localMediaFileDataSource.notifyChange()` and then `finish()`, and the comment there says so: the gallery closes rather than updating its own list. This holds whether the user deleted one image out of twenty or the only one. From the user's side, a delete throws away where they were in the pager.

The second problem is at the top of `onResume`. When `mediaFiles` is empty, it returns at once, and the comment above that check admits that no listeners are set up, "the back button included". The back handler is wired further down, after the previous/next listeners. So a user who lands on an empty gallery has a dead back button in the top bar and must use the system back key.

`setUpPrevNextButtons` has a smaller flaw in the same empty case. It dims the next arrow only when `viewPager.getCurrentItem() == mediaFiles.size() - 1`. With an empty list the current item is 0 and the right side is -1, so the next arrow keeps the active `holo_grey` colour although there is nowhere to go. The previous arrow is dimmed, because the item is 0. The actions button is never touched in the empty case, so it keeps whatever visibility the layout gives it.

For the delete, the obvious approach is to remove the deleted file from `mediaFiles` and call `adapter.notifyDataSetChanged()`. I don't trust it. The pager adapter was given `mediaFiles`, and pager positions index straight into that list. Whether the adapter reads the shared list and how it maps positions to fragments after a data change both depend on the adapter, which I would have to check first. If it caches fragments by position, every page after the deleted one would show the wrong image. Building a new adapter over a new list has the same risk if fragments are looked up by a position-based tag.

What I do instead is reopen the gallery on the neighbouring file. The activity already knows how to build its list and open at a requested file from the `media_file_id` or `global_media_file_id` extras. A fresh instance started with the same scoop and field extras and a new file id rebuilds the list from the database, and the deleted file should be gone. That last point is probably true but still has to be checked: the list queries must leave out a file once `DeleteImage` has resolved. If they don't, the new gallery still opens on the neighbour, because the lookup is by uuid, but the deleted image would still be in the list.

To pick the neighbour, I find the deleted file's index in `mediaFiles` by comparing uuids. I don't rely on `equals`, because I don't know how `MediaFileObject` defines it. I prefer the file after it in list order, because that is where a swipe onward would have gone. If the deleted file was last, I fall back to the one before it. If it was the only file, or somehow isn't in the list, there is no neighbour and the callback calls `finish()` exactly as it does today.

The callback must work on the file that was actually deleted. `mf` is a field that page changes keep updating, so I capture it in a final local, `deleted`, before calling `DeleteImage`, and pass that same local in. A dialog is probably open while the delete runs, so swiping in the meantime is unlikely. Capturing the file still removes the question entirely.

When building the new intent, I don't copy the old one with `new Intent(getIntent())`. The caller that opens the gallery may add launch flags. A copied `FLAG_ACTIVITY_NEW_TASK`, for example, can just bring the existing task forward instead of starting a new activity. So I create a plain intent for this class and copy only the extras with `putExtras(getIntent())`. That carries `scoop_id` and, in field mode, `scoop_field_id`. Then I remove both file-id extras and put the neighbour's uuid under `global_media_file_id` if `isGlobal()` says so, or under `media_file_id` otherwise. I call `finish()` right after `startActivity`, followed by `overridePendingTransition(0, 0)`, so the swap doesn't play an open/close animation.

For the empty case, I move the back-button wiring above the emptiness check and fetch the actions button there as well. The old back-button block and the actions-button lookup further down go away, so each is done once per resume. The empty branch then calls a small method that sets `mf` to null, and hides and disables the actions button the same way the no-permission branch does (`INVISIBLE` plus `setEnabled(false)`). It also clears the click listeners on the actions button and both arrows, blanks the caption and recolours the arrows. I update the javadoc on `mf` to say it is null while there is nothing to show.

For the arrows, I change the next-arrow test from `==` to `>=`. For any non-empty list the current item is at most `size - 1`, so `>=` gives the same result as before. For an empty list, 0 >= -1 is true and the arrow is dimmed. I add a sentence to the method's javadoc saying that with no files both arrows are dark_grey.

Here is an example with three files C, B, A in list order, none of them global. Today, the user views B at position 1 and deletes it, and the gallery closes. With the change, the neighbour is A, at index 2 and after B. A new gallery opens with `media_file_id` set to A's uuid, builds the list C, A, and should open at position 1, showing A. If the user instead deletes A at position 2, there is nothing after it, so the neighbour is B and the new gallery opens on B in the list C, B. With the single file A, the result is null and the gallery finishes, as now.

For an empty gallery today, the back button has no listener, the next arrow is `holo_grey` and the previous arrow is `dark_grey`. With the change, back finishes the activity, both arrows are `dark_grey` and the actions button is invisible and disabled.

A caller opening the gallery with files sees nothing new. The extras read on start-up are unchanged, and the listeners are wired as before, only in a different order. Tests should pin down the neighbour choice (first, middle, last and only file). They should check that the reopened intent keeps `scoop_id` and `scoop_field_id`, carries exactly one file id and no launch flags. They should also check the empty state: back finishes, the actions button is invisible and disabled, and both arrows are dark_grey.

@@ -76,7 +76,7 @@
 	private String scoopFieldId;
 	/**
 	 * File the actions menu works on. onResume, the previous/next clicks and onPageSelected keep
-	 * it set to the file on screen.
+	 * it set to the file on screen. It is null while the gallery has nothing to show.
 	 */
 	private MediaFileObject mf;
 	/**
@@ -213,12 +213,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// With no media, the method returns here, so no click or page listeners are set up, the
-		// back button included.
+		// The back button is wired first so it also works when there is nothing to show.
+		RelativeLayout backButton = findViewById(R.id.image_back);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		RelativeLayout actionsButton = findViewById(R.id.image_actions);
+
+		// With no media, the method shows the empty state and returns here, so no other click or
+		// page listeners are set up.
 		if (mediaFiles != null && !mediaFiles.isEmpty()) {
 			mf = mediaFiles.get(viewPager.getCurrentItem());
 		} else {
-			// No media to show
+			showEmptyState(actionsButton);
 			return;
 		}
 
@@ -252,15 +263,6 @@
 			}
 		});
 
-		RelativeLayout backButton = findViewById(R.id.image_back);
-		backButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		RelativeLayout actionsButton = findViewById(R.id.image_actions);
 		// The scoop is looked up again on each resume, so permission changes made while paused
 		// take effect.
 		Scoop scoop = null;
@@ -360,13 +362,22 @@
 							});
 
 						} else if (permittedActions.get(which).getLabel().equals(delete)) {
-							mediaActivity.DeleteImage(ImageGalleryActivity.this, mf, scoopId).done(new DoneCallback<Void>() {
+							// The file is captured so the neighbour lookup works on the file that
+							// was actually deleted.
+							final MediaFileObject deleted = mf;
+							mediaActivity.DeleteImage(ImageGalleryActivity.this, deleted, scoopId).done(new DoneCallback<Void>() {
 								@Override
 								public void onDone(Void unused) {
 									// After a delete, the data source is notified and the gallery
-									// closes rather than updating its own list.
+									// reopens on the neighbouring image so the user can keep
+									// browsing. It closes only when nothing else is left.
 									localMediaFileDataSource.notifyChange();
-									finish();
+									MediaFileObject neighbour = neighbourOf(deleted);
+									if (neighbour != null) {
+										reopenAt(neighbour);
+									} else {
+										finish();
+									}
 								}
 							});
 						} else if (permittedActions.get(which).getLabel().equals(writeTextComment)) {
@@ -450,7 +461,8 @@
 	/**
 	 * Colours an arrow dark_grey when there is no page in that direction and holo_grey otherwise.
 	 * For example, with 3 files at position 2, the previous arrow is holo_grey and the next arrow
-	 * is dark_grey. With 1 file, both arrows are dark_grey.
+	 * is dark_grey. With 1 file, both arrows are dark_grey, and with no files they are dark_grey
+	 * too.
 	 */
 	private void setUpPrevNextButtons() {
 		if (viewPager.getCurrentItem() == 0) {
@@ -458,11 +470,71 @@
 		} else {
 			prevImageIcon.setTextColor(getResources().getColor(R.color.holo_grey));
 		}
-		if (viewPager.getCurrentItem() == mediaFiles.size() - 1) {
+		if (viewPager.getCurrentItem() >= mediaFiles.size() - 1) {
 			nextImageIcon.setTextColor(getResources().getColor(R.color.dark_grey));
 		} else {
 			nextImageIcon.setTextColor(getResources().getColor(R.color.holo_grey));
 		}
 	}
 
+	/**
+	 * Puts the screen into its empty state: no file is selected, the actions button is hidden
+	 * and disabled, the arrows do nothing and are dimmed, and the caption is blank.
+	 */
+	private void showEmptyState(RelativeLayout actionsButton) {
+		mf = null;
+		actionsButton.setVisibility(View.INVISIBLE);
+		actionsButton.setEnabled(false);
+		actionsButton.setOnClickListener(null);
+		previousImage.setOnClickListener(null);
+		nextImage.setOnClickListener(null);
+		imageCaptionText.setText("");
+		setUpPrevNextButtons();
+	}
+
+	/**
+	 * Returns the file to show after the given one is deleted: the file after it in the list when
+	 * there is one, otherwise the file before it, or null when it was the only file or is not in
+	 * the list. For example, with [C, B, A], deleting B gives A and deleting A gives B.
+	 */
+	private MediaFileObject neighbourOf(MediaFileObject deleted) {
+		int index = -1;
+		for (int i = 0; i < mediaFiles.size(); i++) {
+			if (mediaFiles.get(i).getUuid().equals(deleted.getUuid())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		if (index < mediaFiles.size() - 1) {
+			return mediaFiles.get(index + 1);
+		}
+		if (index > 0) {
+			return mediaFiles.get(index - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a fresh gallery for the same scoop, or scoop field, opened at the given file, and
+	 * closes this one. Only the extras are carried over, not the launch flags, and the new
+	 * gallery reads its list again so the deleted file drops out.
+	 */
+	private void reopenAt(MediaFileObject mediaFile) {
+		Intent intent = new Intent(this, ImageGalleryActivity.class);
+		intent.putExtras(getIntent());
+		intent.removeExtra("media_file_id");
+		intent.removeExtra("global_media_file_id");
+		if (mediaFile.isGlobal()) {
+			intent.putExtra("global_media_file_id", mediaFile.getUuid());
+		} else {
+			intent.putExtra("media_file_id", mediaFile.getUuid());
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 }
